When a change value fails to parse, the error says little. A missing new value gives no hint of which fields did arrive or where reading stopped. A rejected tag does not say which type was being read. A failure inside one of the two values leaves no record of which one it was, and repeated or unknown fields vanish silently. Make these cases diagnosable: extend the two error messages after their present wording, and leave quiet, debug-level log records for the rest. What parses, what fails and the exception types must stay the same.

The parser reads a change as a run of named fields and accepts them in any order. It handles three odd situations without a word: a repeated field overwrites the earlier value, an unrecognised name goes to j45.p, and an exception thrown while reading a value passes straight through. The two errors it raises itself are terse. Someone holding only a stack trace has to recover the input to learn what happened.

The missing-value error is the clearest gap. Its whole text is that the required field "new_value" is missing. That is true, but the most useful fact is what was there instead. A sender that writes "newValue" and a sender that writes an empty object get the same sentence, although the first is a spelling mistake and the second is probably a different fault altogether.

The cause is that the loop keeps no memory. The field name is a local inside the loop body, so by the time the null check runs every name is gone. Better wording alone cannot fix that; the names have to survive the loop. I keep them in a LinkedHashSet, because it preserves input order and its add method also tells me when a name occurs a second time. One collection then serves both the error text and the repeat detection.

Take an object whose only field is "previous_value" with a valid value. Today the message is: Required field "new_value" missing. With the new lines it goes on: Reading ChangeValue stopped at token END_OBJECT. Fields seen: previous_value. The token name assumes that the token prints as its constant name, which it probably does. With "newValue" as the only field, the last sentence becomes Fields seen: newValue. and the spelling mistake is obvious at once. An empty object gives No fields seen.

The stopping token is worth having because the loop ends on anything that is not a field name, not just on the end of the object. If it stops somewhere unexpected, the missing value is only a symptom. Asking p.A() once more should be harmless: the loop condition already asks it each time round and relies on p.I1() to move forward.

The type name matters as well. ChangeValue is itself held as the previous value of other change types, and several of those have a field called newValue of their own. An error that mentions only "new_value" or a bad tag can therefore leave doubt about which level of the input was at fault. For a tag foo, the message today is No subtype found that matches tag: "foo". It will read the same and then add while reading ChangeValue.

I keep the present wording at the front of both messages. Code that looks for the old phrase with a contains or starts-with check still finds it. Anything comparing the full text would notice the difference, but the request is precisely for a longer text, and the exception type and the parser argument handed to it stay as they are.

For a failure inside a field I considered wrapping the exception in a new one that names the field. That would change what callers catch and could disturb the location information or the class of the exception. So I catch IOException around the loop, write a log record with the field name and the exception attached, and rethrow the same object. Callers receive exactly what they receive now. Runtime exceptions are not intercepted, since they point to a programming fault rather than bad input.

The catch surrounds the whole loop and not each value read. That covers both values, the skipped content and the step from name to value with one handler, and the current name only needs to be declared outside the loop. It starts as null, so a failure that comes before any name has been obtained is reported as happening before the first field instead of naming a field called null.

Unknown and repeated fields must not become errors. Skipping an unknown name is what lets an older reader accept newer input, and the last value winning on a repeat is existing behaviour that somebody may depend on. Both get a record at FINE. I also thought about WARNING for repeats, because a value is lost there, but with the usual logging defaults that would start printing in programs that are silent today. FINE keeps everything quiet until someone goes looking. A repeated unknown name yields both records, which is accurate, so the repeat message only says that the field occurs again and does not claim that a value was replaced.

The log messages I write contain field names and no values. A change can carry content that does not belong in a log, and the name is enough to locate the trouble. The attached exception keeps whatever text it already has. I use java.util.logging since it comes with the platform and adds no dependency, and the logger takes the class name so that it can be switched on by itself.

An object could hold a great many unknown names, and an error message should not grow with them. The list stops at ten names and then counts the remainder. With twelve distinct fields a to l and no new value, the text ends in Fields seen: a, b, c, d, e, f, g, h, i, j and 2 more. With exactly ten there is no such tail, because the limit only takes effect when an eleventh name comes up. The set itself still holds all the names during the parse, a modest cost next to the input they came from. The failure record is only put together when FINE is enabled, so a failing parse does not build a string that nobody reads.

Two comments need to follow along. The one above the loop should mention that repeated and unknown names now leave a record, and the header should describe what the errors and the log contain. The comment about input with only a previous value failing as a JsonParseException remains true as it stands.

Tests should pin the message for a lone "previous_value", for an empty object and for a misspelt name, each checked for the old phrase as well as the new part. Cases with ten, eleven and twelve unknown names fix the limit. With a handler attached at FINE, a repeated "new_value" should give one record and still return the last value, while an unknown field should give one record and still parse. A malformed "previous_value" should throw the same exception instance that the record carries, with that field named in the message. Parsing ordinary input with both fields should leave no record from this logger.

@@ -3,7 +3,9 @@
  * nested Serializer that writes and reads them as the JSON fields "new_value" and
  * "previous_value". The constructor rejects a null new value. The parser checks for a missing new
  * value first and throws JsonParseException, so parsed input never reaches the constructor's
- * IllegalArgumentException.
+ * IllegalArgumentException. The parser's own errors name this type, and the one for a missing new
+ * value also lists the fields seen. Repeated fields, skipped fields and failures inside a field are
+ * logged at FINE.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeValue {
 
@@ -94,7 +100,18 @@
     // -----------------------------------------------------------------------
     // Serialization
     // -----------------------------------------------------------------------
+    /**
+     * Writes and reads a change. The log messages of the parser name fields, never their values; a
+     * logged exception keeps its own text.
+     */
     static class Serializer extends Z75<ChangeValue> {
+
+        private static final Logger LOG = Logger.getLogger(ChangeValue.class.getName());
+
+        /**
+         * How many field names a message lists before it only counts the rest.
+         */
+        private static final int MAX_LISTED_FIELDS = 10;
 
         public static final Serializer INSTANCE = new Serializer();
 
@@ -125,32 +142,81 @@
             }
             ChangeValue value;
             if (tag != null) {
-                throw new JsonParseException(p, ("No subtype found that matches tag: \"" + tag) + "\"");
+                throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\""
+                        + " while reading ChangeValue");
             }
             Cr3 newValue = null;
             Cr3 previousValue = null;
+            // Names in input order, kept for the diagnostics only.
+            Set<String> seenFields = new LinkedHashSet<String>();
+            String field = null;
             // Fields may come in any order, and a repeated field overwrites the earlier value;
-            // other names go to j45.p instead of failing.
-            while(p.A() == rk2.FIELD_NAME) {
-                String field = p.A0();
-                p.I1();
-                if("new_value".equals(field)) {
-                    newValue = Cr3.b.c.a(p);
-                } else if ("previous_value".equals(field)) {
-                    previousValue = k45.i(Cr3.b.c).a(p);
-                } else {
-                    j45.p(p);
+            // other names go to j45.p instead of failing. Both cases leave a log record.
+            try {
+                while(p.A() == rk2.FIELD_NAME) {
+                    field = p.A0();
+                    if (!seenFields.add(field)) {
+                        LOG.log(Level.FINE, "Field \"{0}\" occurs again in the same ChangeValue", field);
+                    }
+                    p.I1();
+                    if("new_value".equals(field)) {
+                        newValue = Cr3.b.c.a(p);
+                    } else if ("previous_value".equals(field)) {
+                        previousValue = k45.i(Cr3.b.c).a(p);
+                    } else {
+                        LOG.log(Level.FINE, "Skipping unknown field \"{0}\" in ChangeValue", field);
+                        j45.p(p);
+                    }
                 }
+            } catch (IOException e) {
+                // Only the field name is recorded here; callers get the same exception as before.
+                logFieldFailure(field, seenFields, e);
+                throw e;
             }
 
             // Input such as {"previous_value": ...} alone fails here as a JsonParseException.
             if(newValue == null){
-                throw new JsonParseException(p, "Required field \"new_value\" missing.");
+                throw new JsonParseException(p, "Required field \"new_value\" missing."
+                        + " Reading ChangeValue stopped at token " + p.A() + ". "
+                        + describeFields(seenFields));
             }
             value = new ChangeValue(newValue, previousValue);
             if (!rootLevel) j45.e(p);
             i45.a(value, value.toJsonString());
             return value;
         }
+
+        /**
+         * Logs which field was being read when parsing failed; throwing is left to the caller.
+         */
+        private static void logFieldFailure(String field, Set<String> seenFields, IOException e) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String place = field == null ? "before the first field" : "at field \"" + field + "\"";
+            LOG.log(Level.FINE, "Reading ChangeValue failed " + place + ". " + describeFields(seenFields), e);
+        }
+
+        /**
+         * Returns a sentence listing the given names in order, cut off after
+         * {@link #MAX_LISTED_FIELDS}.
+         */
+        private static String describeFields(Set<String> seenFields) {
+            if (seenFields.isEmpty()) {
+                return "No fields seen.";
+            }
+            StringBuilder text = new StringBuilder("Fields seen: ");
+            int listed = 0;
+            for (String name : seenFields) {
+                if (listed == MAX_LISTED_FIELDS) {
+                    text.append(" and ").append(seenFields.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) text.append(", ");
+                text.append(name);
+                listed++;
+            }
+            return text.append('.').toString();
+        }
     }
 }
